The contributor ranking numbers rows strictly by their place in the list, so two people whose rows show the same amount get different ranks, and near the top even different medals. That looks arbitrary to the person ranked lower.

Screens should be able to ask for neighbouring rows with equal displayed amounts to share a rank, medal included, with the next different amount ranked by its place in the list (1, 2, 2, 4). This must be opt-in: screens that do not ask keep today's ranking. Avatar taps must keep reporting the row's place in the list.

The row binding treats the adapter position as the rank. Positions 0, 1 and 2 each pick a header image and a number image, and every other position prints position plus one in `tvNum`. The amount in `tvMoney` is set separately and plays no part in that decision, so two rows that read exactly the same can still be ranked apart.

Take four rows with totals 300, 200, 200 and 100. At present position 1 gets `icon_header_second` and position 2 gets `icon_header_thirdly`, although both rows show the same money. The fourth row prints "4". Nothing on screen explains why one of the two 200s is silver and the other bronze; the only cause is the order in which the list happened to arrive.

With sharing switched on, the same list should give gold, silver, silver and "4". The row at position 2 looks back, finds the same amount at position 1, finds a different one at position 0, and settles on rank 1. The row at position 3 has no equal neighbour above it and keeps rank 3, printed as "4". No row gets bronze, which is the usual meaning of a shared second place.

Lower down, totals of 900, 800, 700, 50, 50 and 20 print "4", "5" and "6" for the last three rows today. With sharing on they print "4", "4" and "6". I prefer this to closing the gap and printing "5" last, because the number then still says how many people stand ahead of that row, and because the rank can be defined simply as the position of the first row in the tied run.

This has to be an option that starts off. `MineContributeFragment` already builds the adapter with its own list and registers itself as the tap listener, and it should go on getting the ranking it gets today without being touched. A boolean field with a setter next to the listener setter fits how the adapter is configured now. While the flag is false the rank is just the position, so the images, numbers and colours come out as before.

What counts as equal needs a decision. I compare the text the row displays, not `totalIncome` itself. The complaint is about what a reader sees: if formatting makes two slightly different totals look alike, ranking them apart would look as arbitrary as before. It also avoids resting the comparison on the field's type, where `==` would be right for a whole number and wrong for a string or a boxed value. To keep the two from drifting apart, the yuan prefix and the `MoneyUtils.formatMoney` call move into one helper that both the text view and the comparison use.

The adapter does not sort, and I do not want it to start. Sharing therefore applies only to neighbouring rows. In a list ordered by amount, equal totals are always neighbours, so this is enough. If a list came in some other order, two equal amounts separated by a different one would keep separate ranks, which is reasonable because the position would not be an income ranking in the first place. The setter's comment says that only adjacent rows are considered.

I considered working out all ranks once and storing them. The list belongs to the caller, and the fragment also implements the load-more and refresh callbacks, so the contents probably change under the adapter. Stored ranks would need invalidating at each such change. Looking back from the bound position needs no state and is always right for the data at that moment. The cost is one formatting call per tied row above and at most two more, which is small for ordinary ties; a very long run of identical amounts would make each bind in it slower, and I accept that for now.

Looking only backwards also suits paging. If the last row of one page and the first row of the next show the same amount, the newly bound row finds its neighbour across the page boundary and takes the same rank. Rows already on screen never depend on what follows them, so appending data cannot change the rank they show.

The tap handler must not follow the rank. It passes the bound position to `onItemClick`, and a listener most likely uses that to pick an item from its list. If it received the shared rank instead, tapping the second of two tied people would open the first. So the captured position stays as it is and only the drawing uses the rank. The comment on `OnItemClickListener` says the position is also the zero-based rank, which stops being true once sharing is on, so it has to be reworded, as does the description at the top of the class.

For the drawing I split the rank part out into `bindRank`, which receives a rank and no position. That way a later change there cannot mix the two up. The three medal branches set the same visibilities and the same theme colour and differ only in two images, so a small `bindMedal` takes those images as parameters. The first branch makes `mIvFirst` visible twice, and once is enough.

Recycling matters more once medals can repeat. Each branch has to go on setting the header image, the number image, the plain number and the amount colour, because a holder may move between a medal rank and a numbered one in either direction. `bindMedal` sets all of these and the numbered branch keeps its own settings, including the colour reset, so no combination leaves a stale medal behind. The comments there that speak of position 0, 3 and 5 should speak of ranks.

The setter only records the choice and does not redraw. Rows pick it up at their next bind, so a screen should call it before showing the list, or refresh the adapter itself afterwards. I put that in the comment because a caller who flips it late would otherwise wonder why nothing moves.

Tests should pin the default first: two equal amounts at positions 1 and 2 still get second and third medals with the flag off. With it on, they should cover 300, 200, 200, 100 and the lower tie printing "4", "4", "6". A list of five equal amounts should give five gold medals, which also checks that the look-back stops at position 0. Finally, tapping the avatar of the second tied row must report its own position, 2 in the first example, and a holder rebound from a shared medal to a numbered rank must hide both images.

@@ -1,8 +1,9 @@
 /*
  * Ranks income contributors in a RecyclerView, one row per IncomeListBean, in the order the list
  * already has; the adapter does not sort. createItemViewHolder inflates the row and bindIncomeItem
- * fills it, using the adapter position as the zero-based rank. The first three positions get medal
- * images and theme-coloured amounts, and later ones a plain number. Taps on a row's avatar are
+ * fills it. The zero-based rank is the adapter position or, after setTiesShareRank(true), the
+ * position of the first row in a run of rows showing the same amount. The first three ranks get
+ * medal images and theme-coloured amounts, and later ones a plain number. Taps on a row's avatar are
  * passed with that row's position to the listener given to setOnItemClickListener.
  */
 package com.elnedex.yuebaobao.ui.adapter;
@@ -36,6 +37,11 @@
      * position.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether adjacent rows showing the same amount get the same rank. Off by default, so that
+     * the rank is the position.
+     */
+    private boolean tiesShareRank = false;
 
     public ContributeAdapter(Context context, List<RespInComeList.IncomeListBean> list) {
         super(context, list);
@@ -43,6 +49,17 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether adjacent rows showing the same amount share a rank, medal included. The row
+     * after such a run is ranked by its own position, so the ranks read 1, 2, 2, 4. Only adjacent
+     * rows are compared, because the adapter does not sort.
+     * <p>
+     * Rows pick the choice up at their next bind; this method does not redraw them.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        this.tiesShareRank = tiesShareRank;
     }
 
     @Override
@@ -64,9 +81,7 @@
     private void bindIncomeItem(ViewHolder holder, RespInComeList.IncomeListBean income, final int position) {
         holder.tvName.setText(income.nickName);
         holder.vSexAge.setSexAndAge(income.sex, income.age);
-        // The total income goes through MoneyUtils.formatMoney and is prefixed with the yuan sign
-        // and a space.
-        holder.tvMoney.setText("¥ " + MoneyUtils.formatMoney(income.totalIncome));
+        holder.tvMoney.setText(getIncomeText(income));
         holder.tvVipLevel.setVipLevel(income.costLevel);
 
         // The avatar URL is requested at ImageSize.SIZE_200 and loaded into the circular view with
@@ -82,39 +97,30 @@
             }
         });
 
+        bindRank(holder, getRank(position));
+    }
+
+    /**
+     * Shows a zero-based rank, which may differ from the holder's position when ties share a rank.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
         // The first three ranks get medal images instead of a number
-        if (position == 0) {
-            holder.mIvFirst.setVisibility(View.VISIBLE);
-            holder.mIvFirst.setImageResource(R.mipmap.icon_header_first);
-            holder.ivNum.setBackgroundResource(R.mipmap.icon_no_first);
-            holder.ivNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setVisibility(View.GONE);
-            holder.mIvFirst.setVisibility(View.VISIBLE);
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-        } else if (position == 1) {
-            holder.mIvFirst.setVisibility(View.VISIBLE);
-            holder.mIvFirst.setImageResource(R.mipmap.icon_header_second);
-            holder.ivNum.setVisibility(View.VISIBLE);
-            holder.ivNum.setBackgroundResource(R.mipmap.icon_no_second);
-            holder.tvNum.setVisibility(View.GONE);
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-        } else if (position == 2) {
-            holder.mIvFirst.setVisibility(View.VISIBLE);
-            holder.mIvFirst.setImageResource(R.mipmap.icon_header_thirdly);
-            holder.ivNum.setVisibility(View.VISIBLE);
-            holder.ivNum.setBackgroundResource(R.mipmap.icon_no_thirdly);
-            holder.tvNum.setVisibility(View.GONE);
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.app_theme_color));
+        if (rank == 0) {
+            bindMedal(holder, R.mipmap.icon_header_first, R.mipmap.icon_no_first);
+        } else if (rank == 1) {
+            bindMedal(holder, R.mipmap.icon_header_second, R.mipmap.icon_no_second);
+        } else if (rank == 2) {
+            bindMedal(holder, R.mipmap.icon_header_thirdly, R.mipmap.icon_no_thirdly);
         } else {
             // Every branch sets each visibility explicitly because holders are recycled: a holder
-            // that showed a medal at position 0 must hide it again when it is rebound at, say,
-            // position 5.
+            // that showed a medal for rank 0 must hide it again when it is rebound for, say,
+            // rank 5.
             holder.mIvFirst.setVisibility(View.GONE);
             holder.ivNum.setVisibility(View.GONE);
             holder.tvNum.setVisibility(View.VISIBLE);
-            // Ranks shown are one-based, so position 3 shows "4", the first number after the three
+            // Ranks shown are one-based, so rank 3 shows "4", the first number after the three
             // medals.
-            holder.tvNum.setText((position + 1) + "");
+            holder.tvNum.setText((rank + 1) + "");
             // The amount colour is reset here as well, so a recycled top-three holder does not
             // keep the theme colour.
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.item_describe_text_color));
@@ -124,6 +130,39 @@
     @Override
     protected int[] getSpanSizes() {
         return new int[0];
+    }
+
+    private void bindMedal(ViewHolder holder, int headerResId, int numResId) {
+        holder.mIvFirst.setVisibility(View.VISIBLE);
+        holder.mIvFirst.setImageResource(headerResId);
+        holder.ivNum.setVisibility(View.VISIBLE);
+        holder.ivNum.setBackgroundResource(numResId);
+        holder.tvNum.setVisibility(View.GONE);
+        holder.tvMoney.setTextColor(context.getResources().getColor(R.color.app_theme_color));
+    }
+
+    /**
+     * Returns the zero-based rank for a position: the position itself or, when ties share a rank,
+     * the position of the first row in the run showing the same amount.
+     */
+    private int getRank(int position) {
+        int rank = position;
+        if (tiesShareRank) {
+            // The displayed text is compared, so rows that look equal are ranked equal.
+            String incomeText = getIncomeText(getItem(position));
+            while (rank > 0 && incomeText.equals(getIncomeText(getItem(rank - 1)))) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * The total income goes through MoneyUtils.formatMoney and is prefixed with the yuan sign and
+     * a space.
+     */
+    private String getIncomeText(RespInComeList.IncomeListBean income) {
+        return "¥ " + MoneyUtils.formatMoney(income.totalIncome);
     }
 
     /**
@@ -156,7 +195,8 @@
     }
 
     /**
-     * The position passed in is the one captured at bind time, which is also the zero-based rank.
+     * The position passed in is the one captured at bind time. It is always the row's place in the
+     * list, even when the row shares the rank of an earlier one.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
